Paging in the company's open-jobs grid breaks in several ways. When a pull-up page comes back empty, the page counter stays on that empty page, so every later pull-up asks for pages further past the end and the user never learns that nothing more exists. If the first load fails, a pull-up skips page 0 altogether. A failed load shows the same "no data" text as a company with no jobs, and there is no way to retry except pulling. A slow reply can also land after a newer pull and corrupt the list. The grid should page reliably and make failures distinguishable and easy to retry.

The grid's paging state is two fields, maxId and list, and both are shared by three places: the pull listener, the two callbacks inside load, and the adapter, which reads list. Pull-down sets maxId to 0 and loads. Pull-up increments maxId and loads that page. onSuccess clears the list for page 0 and then appends. onFailure steps maxId back by one when it was above 0. Nothing records whether the server has run out of pages, and nothing ties a reply to the pull that asked for it.

The first gap is the end of the data. Take a company whose jobs fill pages 0 and 1. The user has pulled up once, so maxId is 1. Another pull-up sets maxId to 2 and requests "2". The reply holds no items. onSuccess appends nothing and keeps the cards, which is fine, but maxId stays at 2. The next pull-up requests "3", then "4", and so on. Every one is a wasted round trip, and the user only sees the header spin and close with no explanation. I want an empty page to mean "no more pages". It should move maxId back to the last page that delivered, stop further pull-up requests until a pull-down starts over, and tell the user that there are no more jobs.

For this I use a hasMore flag. It becomes false whenever a page comes back empty, including page 0, and pull-down resets it to true. When hasMore is false, pull-up does not call load at all. The pull library has already entered its refreshing state by then, so it still has to be closed. I post onRefreshComplete through gridView.post rather than calling it inside the listener, because ending a refresh from within the library's own refresh callback may not be handled well. Posting it runs after the callback returns. A short toast with the "no more jobs" text explains why nothing happened. I considered disabling pull-up mode on the grid instead, but this file never touches the library's mode setting, and a flag that the listener checks stays within calls the file already makes.

The second gap is a pull-up with nothing loaded. Suppose the first automatic load fails. onFailure leaves maxId at 0 because the maxId > 0 check is false, and the list is empty. If the user now pulls up, maxId becomes 1 and page 1 is fetched. On success, page 1's jobs are appended to an empty list, and page 0 is never fetched by that path. With the new code, a pull-up while the list is empty is treated like a fresh start. It sets maxId to 0, resets hasMore and loads page 0.

The third gap is what a failure looks like. Today onFailure shows the empty view only when the list is empty, and it then shows "暂时还没有相关的数据". That is the same text a company with no open jobs gets, so the user cannot tell "nothing here" from "could not load". When cards are already showing, a failure is silent. I add a private method, showEmptyState, which sets the empty view's text to either the plain empty text or a failure text and records in emptyRetry which one is shown. It then calls the existing showEmptyView, so the fade-in and bringToFront stay as they are. The empty view gets a click listener that acts only when emptyRetry is true. It hides the view and calls gridView.setRefreshing(true). That is the same call onViewCreated uses to start the first load, so it probably goes through onPullDownRefresh and resets maxId and hasMore the same way. When cards are already on screen, a failure instead shows a short toast and leaves the cards alone. The maxId rollback in onFailure stays as it is.

The public showEmptyView and hideEmptyView keep their signatures, because other code may call them. showEmptyView still does exactly what it did. hideEmptyView now also clears emptyRetry, so a hidden failure state cannot later turn a tap on the plain empty text into a reload. Because showEmptyState always sets the text before it shows the view, the failure text never lingers into a later "no jobs" state. The empty view's initial text now comes from the same TEXT_EMPTY constant, so the two cannot drift apart.

Adding a click listener to the empty view does not change how it handles touches. setMovementMethod with LinkMovementMethod should already make the TextView clickable, so it already takes touches over the grid while visible. The listener only gives those taps a use in the failure state.

The fourth gap is stale replies. The callbacks capture the requested page in the final maxId parameter, which is correct for one request at a time. But nothing stops a reply to an older request from arriving after a newer pull has been issued. That can happen with a retry tap during a slow load, or if the pull library lets the user pull down while a pull-up is still pending. Say maxId is 2 and a pull-up requests "3", and before that reply arrives a pull-down requests "0". If page 0 arrives first, it clears the list and fills it. Then page 3's reply appends its jobs after page 0's, and maxId is 0, so the next pull-up fetches page 1 and places it after page 3's cards. If page 3 fails instead, onFailure sets the field to 2 even though the pull-down reset it to 0. In both cases the grid ends up out of order.

My fix is a requestSeq counter. load increments it and captures the value in a final local. Both callbacks return immediately when their captured number is no longer the latest. The newer request always has its own callback, and that callback completes the refresh state and updates the list, so dropping the old reply leaves nothing hanging. I prefer this to comparing the captured page with the maxId field. A pull-down followed by a pull-up could ask for the same page number twice, and a page comparison cannot tell those two requests apart. A sequence number can. Cancelling the HTTP task would be cleaner, but getJobs is called with an id, a page and a callback, and this file has no handle to cancel it.

The "no more" toast appears in two places, and I keep them apart. In onSuccess it shows only when the empty page was above 0, because an empty page 0 already shows the empty view and a toast on top of it would say the same thing twice. In the pull-up guard it shows every time, because that is the user's only feedback that the pull did nothing.

The invariant I want is that maxId always names the last page that actually delivered jobs, or 0 when none has. Pull-up advances it, failure and empty pages step it back, pull-down resets it, and stale replies cannot touch it. I write this into the field's comment. The class header comment describes the paging flow, so it now also mentions end-of-data, retry and dropped replies. The comment on the pull-up increment now says "a failed or empty page steps it back", and the onFailure comment now describes the toast and the retryable failure text.

The new user-facing texts live in private static final constants next to INK_DATA, which keeps its name and value. invoke is untouched, and the existing caller still opens the screen with a company exactly as before. The email contact bar and the adapter are not involved.

A test should pin down several things. With pages 0 and 1 non-empty and page 2 empty, a second pull-up leaves maxId at 1, sets hasMore to false, keeps both pages of cards, and a third pull-up makes no request. A failed page-0 load followed by a pull-up requests "0", not "1". A page-0 failure shows the failure text, a tap on it starts a refresh, and a tap on the plain empty text does nothing. If two loads are issued and the older one replies last, success or failure, the list and maxId are unchanged by that reply. A pull-down after reaching the end restores paging.

@@ -5,6 +5,8 @@
  * Pulling sets the page number, load fetches that page, and its callbacks change list and maxId
  * before refreshing the adapter. A successful page 0 replaces the list and later pages append to
  * it. onViewCreated puts the grid into its refreshing state once the view exists.
+ * A page that comes back empty ends paging until the next pull-down, a failure with nothing
+ * loaded shows a text that retries on tap, and a reply overtaken by a newer pull is dropped.
  */
 package com.velnebex.gugu.company;
 
@@ -59,14 +61,38 @@
 	 */
 	private static String INK_DATA = "ink_datas";
 
+	/** Shown by the empty view when the company has no open jobs. */
+	private static final String TEXT_EMPTY = "暂时还没有相关的数据";
+	/** Shown by the empty view when nothing could be loaded. A tap on it retries. */
+	private static final String TEXT_FAILED = "加载失败了\n点击这里重试";
+	/** Toast for a pull-up past the last page. */
+	private static final String TEXT_NO_MORE = "已经没有更多职位了";
+	/** Toast for a failed load while cards are already showing. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，请稍后再试";
+
 	private Context context;
 	private PullToRefreshGridView gridView;
 	protected PullToRefreshBase<GridView> pullView;
 	private TextView emptyView;
 	/**
 	 * Page number sent to getJobs as a string. 0 is the first page, and each pull-up adds one.
+	 * Once replies are in, it names the last page that delivered jobs, or 0 when none has.
 	 */
 	private int maxId = 0;
+	/**
+	 * False once a page comes back with no jobs. Pull-up then stops asking the server until a
+	 * pull-down starts over from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts calls to load. A reply whose number is no longer the latest belongs to a request
+	 * that a newer pull has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the empty view shows the failure text, so a tap on it retries page 0.
+	 */
+	private boolean emptyRetry = false;
 	/**
 	 * The backing data for MyAdapter. Only a successful page-0 load clears it.
 	 */
@@ -118,12 +144,24 @@
 		final int padding = DensityUtil.dip2px(30);
 		emptyView.setPadding(padding, padding, padding, padding);
 		emptyView.setTextSize(20);
-		emptyView.setText("暂时还没有相关的数据");
+		emptyView.setText(TEXT_EMPTY);
 		emptyView.setTextColor(getResources()
 				.getColor(R.color.txt_dark_gray));
 		// LinkMovementMethod makes links in the empty-state text clickable.
 		emptyView.setMovementMethod(LinkMovementMethod.getInstance());
 		emptyView.setVisibility(View.GONE);
+		// A tap on the failure text starts page 0 again through the same refreshing state that
+		// onViewCreated uses. The plain empty text ignores taps.
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (emptyRetry) {
+					hideEmptyView();
+					gridView.setRefreshing(true);
+				}
+			}
+		});
 
 		gridView.getRefreshableView().setHorizontalSpacing(
 				DensityUtil.dip2px(5));
@@ -133,15 +171,37 @@
 
 			@Override
 			public void onPullDownRefresh() {
-				// Pull-down resets to page 0, so the success callback clears the list before
-				// adding items.
+				// Pull-down resets to page 0 and allows paging again, so the success callback
+				// clears the list before adding items.
 				maxId = 0;
+				hasMore = true;
 				load(maxId);
 			}
 
 			@Override
 			public void onPullUpRefresh() {
-				// The counter advances before the request is made; a failed load steps it back.
+				// With nothing loaded yet, a pull-up asks for page 0 instead of skipping it.
+				if (list.size() == 0) {
+					maxId = 0;
+					hasMore = true;
+					load(maxId);
+					return;
+				}
+				// Once a page has come back empty, no further page is requested. The refresh
+				// state is closed after this callback returns, so the header can settle.
+				if (!hasMore) {
+					gridView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							gridView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(context, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The counter advances before the request is made; a failed or empty page steps
+				// it back.
 				maxId++;
 				load(maxId);
 			}
@@ -242,9 +302,22 @@
 	}
 
 	public void hideEmptyView() {
+		emptyRetry = false;
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the empty view with the failure text, which a tap retries, or with the plain empty
+	 * text, which ignores taps.
+	 */
+	private void showEmptyState(boolean failed) {
+		emptyRetry = failed;
+		if (emptyView != null) {
+			emptyView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+		}
+		showEmptyView();
 	}
 
 	@Override
@@ -257,25 +330,43 @@
 	/**
 	 * The final maxId parameter shadows the field. The callbacks use the page that was asked for,
 	 * not whatever the field holds when the reply arrives. For example, a pull-up from 0 sets the
-	 * field to 1 and requests "1".
+	 * field to 1 and requests "1". Each call also takes a new request number, and a reply is
+	 * dropped once a later call has taken a newer one.
 	 */
 	private void load(final int maxId) {
+		final int seq = ++requestSeq;
 		ZHApis.getAAApi().getJobs(company.id, String.valueOf(maxId),
 				new TaskCallback<ZHPageData<String, GGJob>, Failture, Object>() {
 					@Override
 					public void onSuccess(ZHPageData<String, GGJob> content) {
+						// A newer pull has replaced this request. Its own reply updates the list
+						// and closes the refresh state.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Only the first page replaces earlier data. Later pages are appended.
 						if (maxId == 0) {
 							list.clear();
 						}
+						boolean pageEmpty = content.data.isEmpty();
 						list.addAll(content.data);
 						myAdapter.notifyDataSetChanged();
 						gridView.onRefreshComplete();
+						// An empty page marks the end of the jobs. The counter goes back to the
+						// last page that had jobs, so later pulls do not run past the end.
+						if (pageEmpty) {
+							hasMore = false;
+							if (maxId > 0) {
+								FragJobing.this.maxId = maxId - 1;
+								Toast.makeText(context, TEXT_NO_MORE,
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 						// The empty view appears only when nothing at all is loaded, and goes once
 						// cards are loaded. A later page that returns no items leaves the existing
 						// cards showing.
 						if (list.size() == 0) {
-							showEmptyView();
+							showEmptyState(false);
 						} else {
 							hideEmptyView();
 						}
@@ -283,11 +374,17 @@
 
 					@Override
 					public void onFailure(Failture failture) {
-						// On failure, cards already loaded stay. The empty view appears only if
-						// the list holds nothing. A failed page is asked for again by the next
-						// pull-up.
+						if (seq != requestSeq) {
+							return;
+						}
+						// On failure, cards already loaded stay and a toast says the load failed.
+						// With nothing loaded, the empty view shows the failure text, which a tap
+						// retries. A failed page is asked for again by the next pull-up.
 						if (list.size() == 0) {
-							showEmptyView();
+							showEmptyState(true);
+						} else {
+							Toast.makeText(context, TEXT_LOAD_FAILED,
+									Toast.LENGTH_SHORT).show();
 						}
 						if (maxId > 0) {
 							FragJobing.this.maxId = maxId - 1;
